The playback presenter decides for every request whether the live or the VOD strategy plays it, but it keeps that decision to itself. Screens that need to know whether live content is playing have to repeat the LiveItem check on their own, and they cannot learn when playback switches between live and VOD or stops after a cancel. The presenter should report which kind of playback is active, none included, and should be able to tell one interested party each time that changes. That party should hear about it before the request reaches the strategy.

The presenter is a router. `deliverResult` cancels whatever `currentPlayer` holds, asks `selectStrategy` for a strategy based on the request's content item, stores the result as `currentPlayer` and forwards the request and callback to it. `selectStrategy` sends a `LiveItem` to the lazily built live strategy and everything else, null included, to the VOD one. `cancel` stops the current strategy and clears the reference. The live or VOD decision is the one piece of knowledge this class owns, and nothing outside the class can see it.

That is the gap. A player screen almost certainly cares whether it is showing live content. It may hide a seek bar or show a live badge. Today the only way to learn this is to repeat `contentItem instanceof LiveItem` somewhere else and hope both checks stay in step. A caller also cannot learn that playback stopped through `cancel`, because the presenter forgets the strategy without telling anyone. The presenter should expose the mode it chose and announce changes to it.

I'll model the state as a small public enum nested in the presenter with three values: NONE, LIVE and VOD. NONE is needed because `currentPlayer` really is null before the first request and after `cancel`, as the field's own comment says. Returning LIVE or VOD in that state would be a lie. I keep the new `activeMode` field next to `currentPlayer` and document that it is NONE exactly when `currentPlayer` is null, so the two fields read as one piece of state.

The classification has to come from one place, or the reported mode could drift from the strategy actually picked. So I pull the `instanceof LiveItem` test into a static `modeFor(ContentItem)` and rewrite `selectStrategy` to branch on `modeFor(contentItem) == PlaybackMode.LIVE`. The comment about non-LiveItem content, null included, moves onto `modeFor`, because that is now where the rule lives. `selectStrategy` returns what it returned before for every input, since its condition is the same test in another place.

I could derive the mode from the chosen strategy instead, with a check like `activeCallback instanceof LivePlaybackStrategy`. But that couples the mode to concrete strategy classes whose type hierarchy I would have to check. Deriving both the strategy and the mode from the content item keeps them in step without that question. In `deliverResult` I read the content item once into a local and use it for both `modeFor` and `selectStrategy`, so the getter is called once, as it is today.

For notifications I'll add a nested listener interface with a single method that receives the previous and the current mode, plus a setter that accepts null to stop listening. One listener is enough for a presenter that already keeps exactly one active strategy. A list of listeners would be machinery with no visible need. Passing both modes lets a listener react to a specific transition, such as live to VOD, without keeping its own copy of the state.

All state changes go through a private `updateMode`. It does nothing when the new mode equals the current one. Otherwise it stores the mode and then calls the listener, if one is set, with the old and new values. It reads `modeListener` into a local first, so a listener that clears itself during the callback cannot cause a null dereference halfway through. Storing the mode before calling out means a listener that asks `getActiveMode` from inside the callback already sees the new value.

Ordering inside `deliverResult` matters. The previous strategy is still cancelled first, exactly as now. I then compute the mode, select the strategy, assign `currentPlayer`, update the mode and notify, and only then forward the request. Notifying before forwarding means that if a strategy calls back synchronously, the UI already knows which mode the result belongs to. The cancel of the previous strategy inside `deliverResult` does not pass through NONE. Going from one request to the next is a switch, not a stop, and reporting NONE for an instant would make a UI flicker. I extend the existing comment to say that when the same kind is picked again the listener hears nothing.

The null check on `activeCallback` stays. Both lazy initialisers construct an object, so in practice the strategy is never null. Still, the reported mode should follow the same rule the code uses, so I pass `activeCallback != null ? mode : PlaybackMode.NONE`. That keeps "NONE exactly when `currentPlayer` is null" true even in the branch that cannot currently happen.

`cancel` calls `updateMode(PlaybackMode.NONE)` after clearing `currentPlayer`. The existing comment says clearing the reference makes a second cancel do nothing, and that stays true. On the second call `currentPlayer` is null, and `updateMode` sees NONE equal to NONE and returns without notifying. Cancelling before any request behaves the same way, silently.

Two examples. First, a LiveItem request, then a VOD item, then `cancel`. Today the caller learns nothing at any step. With the change, the first request moves the mode from NONE to LIVE and the listener receives (NONE, LIVE) before the live strategy gets the request. The second request cancels the live strategy, selects VOD and reports (LIVE, VOD). `cancel` reports (VOD, NONE), and `getActiveMode` then returns NONE. Second, two VOD requests in a row. Today the shared VOD instance is cancelled and reused. That still happens, but the listener hears only (NONE, VOD) after the first request and nothing after the second. A request with a null content item reports VOD, matching the strategy it actually reaches.

Nothing existing changes shape. The constructor, the four public getters, `deliverResult` and `cancel` keep their signatures, and `ResultCallback` is still implemented the same way. With no listener set, the only observable difference is the new accessor. No imports are needed, because the enum and interface are nested and `ContentItem` and `LiveItem` are already imported. I'll also extend the header comment so it mentions that the presenter reports the active kind of playback. Like the rest of this class, the new state is not synchronised. The presenter is probably driven from one thread, and the listener runs on whatever thread calls `deliverResult` or `cancel`. I'll say so in the setter's documentation, and note that an exception thrown by the listener propagates to that caller.

A test should pin down the transitions above: (NONE, LIVE), then (LIVE, VOD), then (VOD, NONE) for the live, VOD, cancel sequence. It should check that the listener is not called for a repeated mode or for a second `cancel`. It should check that `getActiveMode` already returns the new value when the listener runs. It should check that the listener runs before the strategy's `deliverResult`, using a strategy stub that records call order, and that a null content item yields VOD. Clearing the listener with null should stop notifications while `getActiveMode` keeps tracking.

@@ -3,7 +3,8 @@
  * deliverResult cancels the previous strategy, picks live for LiveItem content and VOD otherwise,
  * stores it as current, and forwards the request and callback. Each strategy is created lazily on
  * first use from the presenter's settings and providers, then reused for later requests of its
- * kind. cancel stops the current strategy and forgets it.
+ * kind. cancel stops the current strategy and forgets it. The presenter also reports which kind of
+ * playback is active (none, live or VOD) and can tell a single listener whenever that changes.
  */
 package playback3;
 
@@ -44,6 +45,16 @@
      * The strategy last handed a request; null before the first request and after cancel.
      */
     private ResultCallback currentPlayer;
+
+    /**
+     * The kind of strategy held in currentPlayer; NONE whenever currentPlayer is null.
+     */
+    private PlaybackMode activeMode = PlaybackMode.NONE;
+
+    /**
+     * Told about every change of activeMode; null when nobody listens.
+     */
+    private PlaybackModeListener modeListener;
 
     private final Lazy<VodPlaybackStrategy> vodStrategy;
 
@@ -88,15 +99,19 @@
         ));
     }
 
-    /**
-     * Any content that is not a LiveItem, null included, goes to the VOD strategy.
-     */
     private ResultCallback selectStrategy(ContentItem contentItem) {
-        if (contentItem instanceof LiveItem) {
+        if (modeFor(contentItem) == PlaybackMode.LIVE) {
             return getLiveStrategy();
         } else {
             return getVodStrategy();
         }
+    }
+
+    /**
+     * Any content that is not a LiveItem, null included, is played as VOD.
+     */
+    private static PlaybackMode modeFor(ContentItem contentItem) {
+        return contentItem instanceof LiveItem ? PlaybackMode.LIVE : PlaybackMode.VOD;
     }
 
     private VodPlaybackStrategy getVodStrategy() {
@@ -111,13 +126,19 @@
     public void deliverResult(PlaybackData playbackData, PlaybackCallback callback) {
         Intrinsics.f(playbackData, "playbackData");
         // The previous strategy is cancelled even when the same one is picked again. For two VOD
-        // requests in a row, one instance is cancelled and then reused for the second.
+        // requests in a row, one instance is cancelled and then reused for the second, and the
+        // mode listener hears nothing because the mode stays VOD throughout.
         ResultCallback resultCallback = this.currentPlayer;
         if (resultCallback != null) {
             resultCallback.cancel();
         }
-        ResultCallback activeCallback = selectStrategy(playbackData.getContentItem());
+        ContentItem contentItem = playbackData.getContentItem();
+        PlaybackMode mode = modeFor(contentItem);
+        ResultCallback activeCallback = selectStrategy(contentItem);
         this.currentPlayer = activeCallback;
+        // The listener is told before the request is forwarded, so a strategy that answers
+        // synchronously never reports a result for a mode the listener has not seen yet.
+        updateMode(activeCallback != null ? mode : PlaybackMode.NONE);
         if (activeCallback != null) {
             activeCallback.deliverResult(playbackData, callback);
         }
@@ -131,6 +152,35 @@
         }
         // Clearing the reference makes a second cancel call do nothing.
         currentPlayer = null;
+        updateMode(PlaybackMode.NONE);
+    }
+
+    private void updateMode(PlaybackMode mode) {
+        PlaybackMode previous = activeMode;
+        if (previous == mode) {
+            return;
+        }
+        activeMode = mode;
+        PlaybackModeListener listener = modeListener;
+        if (listener != null) {
+            listener.onPlaybackModeChanged(previous, mode);
+        }
+    }
+
+    /**
+     * Returns the kind of playback currently active; NONE before the first request and after cancel.
+     */
+    public final PlaybackMode getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Sets the single listener told about mode changes, replacing any earlier one; null removes it.
+     * The listener runs on the thread calling deliverResult or cancel, and whatever it throws
+     * reaches that caller.
+     */
+    public final void setPlaybackModeListener(PlaybackModeListener listener) {
+        modeListener = listener;
     }
 
     public final AuthStatusViewModel getAccessSettings() {
@@ -149,4 +199,23 @@
         return passSettings;
     }
 
+    /**
+     * Which strategy, if any, is currently handling playback.
+     */
+    public enum PlaybackMode {
+        /** No request delivered yet, or the last one was cancelled. */
+        NONE,
+        /** A LiveItem is being played by the live strategy. */
+        LIVE,
+        /** Any other content is being played by the VOD strategy. */
+        VOD
+    }
+
+    /**
+     * Receives the old and the new mode each time the active playback mode changes.
+     */
+    public interface PlaybackModeListener {
+        void onPlaybackModeChanged(PlaybackMode previous, PlaybackMode current);
+    }
+
 }
